When the hotel form is still finding the device position, or has failed to find it, the query button does not react to that. A failed lookup is stored as if it were a real located city, so the search goes out with meaningless coordinates. During a lookup, a query can silently use the previously chosen city while the form says it is locating. A late position can also replace a city the user has just picked. In both states the query should stay on the form and tell the user what to do, and a picked city must stand.

The weak spot is what the location callback does when it gets no city name. It sets `str` to "定位失败", shows that in `mCityTv`, and then falls through to the same `new City(3, "定位", 1, str)` that a successful lookup uses, filled with whatever latitude and longitude the result carried. After that, nothing in `mCity` separates a failure from a real position except a display string, and the user is told only by a small label.

The query branch then trusts `mCity` completely. If it is non-null, its type decides whether an id or a position is used. Nothing there asks whether a lookup is running or has failed. `initCity` changes the label to "定位中" but leaves `mCity` alone, so for the length of the lookup the label and the field can disagree.

Take a chosen city of an ordinary type with id 12, followed by a new lookup and a press on the query button before the answer arrives. At present `mCity.getType() != 3` holds, `mCityId` becomes 12, and the search covers the old city while the form says it is locating. With the new check, the branch shows "正在定位，请稍候或选择城市" and breaks before `mCityId` is touched.

Now take a lookup whose `getCity()` returns null. At present `mCity` becomes a type 3 city named "定位失败", and a query goes down the type 3 path, which probably reads the coordinates just stored on it. Afterwards, the callback records `LOCATE_FAILED`, shows the same "定位失败" label at the same size and returns without building a city. A press on query then gives "定位失败，请重新定位或选择城市" and goes no further.

I considered recognising failure by comparing the city name with "定位失败", or by testing the coordinates for odd values. The first ties behaviour to display text, and the second relies on what the location library puts into a failed result. Clearing `mCity` would cover both states with one null test, but it could not tell waiting from failure, and those need different advice. A small state beside `mLocationClient` says exactly what is meant, and `isPlaceReady` turns it into a message in one place. An empty city name stays the test for failure because the form already announces failure on that basis.

The state has to be left correctly as well as entered. `initCity` sets `LOCATE_RUNNING` before it asks for a location, so even an immediate answer finds the right value. Success returns it to `LOCATE_IDLE`. `init` also needs a reset in the branch that shows a given city: if the same fragment instance gets its view built again, the arguments put the old city name back on the form, and a leftover failed state would block a perfectly good search. The branch that calls `initCity` takes care of itself.

Picking a city is the other way out, and it exposes a race. Today the result branch stores the picked city and shows its name, but a lookup still in progress can answer afterwards and overwrite both. I stop the client there and set the state to idle. Stopping may not recall a result already on its way, so the callback also drops anything that arrives when no lookup is marked as running. The pick then stands whichever order the two events come in.

There are consequences to accept. After a failure `mCity` keeps its earlier value, which may be null, instead of holding the failure placeholder. If the city list is opened with that field, it probably copes with null already, since the field can be null during a first lookup, but that still has to be checked. A lookup that never answers now holds the query back with the waiting message, but picking a city releases it, which is why both messages mention that option.

The check sits just before the place is worked out, after the price labels have been converted. Breaking there does no harm, because those numbers are derived again from the labels on the next press. For callers the interface is the same: `JourneyHotelActivity` still builds the fragment with `getInstance(mCity, 1)` and forwards its results to `onActivityResult`. I leave the treatment of a result with null data as it is, since that is a separate question about how cancelled screens are forwarded.

A test should pin down four things. A query during a lookup and one after a failed lookup must not open the hotel list, and each must show its own message. A successful lookup must still yield a type 3 city with the reported coordinates and allow the query. A city picked during a lookup must survive a late callback. Rebuilding the view with an ordinary city in the arguments after a failure must leave the query usable.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -97,6 +98,14 @@
 	private String mHotelName = "";
 	private boolean isTwo,isThree,isFour,isFive;
 	private LocationClient mLocationClient;
+	/**
+	 * State of the position lookup. The query is held back while a lookup runs and after one has
+	 * failed; idle means that mCity matches what the form shows.
+	 */
+	private static final int LOCATE_IDLE = 0;
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_FAILED = 2;
+	private int mLocateState = LOCATE_IDLE;
 	//经度
 	private double mLongitude;
 	//纬度
@@ -135,6 +144,8 @@
 		if(mCity == null || mCity.getType() == 3) {
 			initCity();
 		} else {
+			// A rebuilt view shows the given city again, so an older lookup no longer counts.
+			mLocateState = LOCATE_IDLE;
 			mCityTv.setText(mCity.getCityName());
 			mCityTv.setTextSize(16f);
 		}
@@ -207,6 +218,10 @@
 			if(!TextUtils.isEmpty(mRightPrice)) {
 				rigPr = getPrice(mRightPrice);
 			}
+			// Without a settled place the user is told why, and the form stays open.
+			if(!isPlaceReady()) {
+				break;
+			}
 			if(mCity != null) {
 				if(mCity.getType() != 3) {
 					mCityId = mCity.getId();
@@ -429,11 +444,30 @@
 	}
 	
 	/**
+	 * Tells whether the query has a place to search in. While a lookup runs or after it has
+	 * failed, this shows a message with the way out and returns false.
+	 */
+	private boolean isPlaceReady() {
+		String message;
+		if(mLocateState == LOCATE_RUNNING) {
+			message = "正在定位，请稍候或选择城市";
+		} else if(mLocateState == LOCATE_FAILED) {
+			message = "定位失败，请重新定位或选择城市";
+		} else {
+			return true;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Any earlier client is stopped first, so only one lookup remains active. The callback stops
-	 * its own client, stores the coordinates, shows the address or a failure text, and replaces
-	 * mCity with a type-3 City carrying those coordinates, which the query then uses.
+	 * its own client. On success it stores the coordinates, shows the address and replaces mCity
+	 * with a type-3 City carrying those coordinates, which the query then uses. On failure it
+	 * shows a failure text and leaves mCity alone, and the query is refused.
 	 */
 	private void initCity() {
+		mLocateState = LOCATE_RUNNING;
 		mCityTv.setText("定位中");
 		mCityTv.setTextSize(16f);
 		if(mLocationClient != null) {
@@ -444,17 +478,23 @@
 			@Override
 			public void dealWithLocationData(BDLocation location) {
 				mLocationClient.stop();
+				// A city picked in the meantime ends the lookup, so a late result is dropped.
+				if(mLocateState != LOCATE_RUNNING) {
+					return;
+				}
 				String str = location.getCity();
+				if(TextUtils.isEmpty(str)) {
+					// The coordinates of a failed lookup mean nothing, so no City is built.
+					mLocateState = LOCATE_FAILED;
+					mCityTv.setText("定位失败");
+					mCityTv.setTextSize(16f);
+					return;
+				}
+				mLocateState = LOCATE_IDLE;
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
-				if(!TextUtils.isEmpty(str)) {
-					mCityTv.setText(location.getAddrStr());
-					mCityTv.setTextSize(11f);
-				} else {
-					str = "定位失败";
-					mCityTv.setText(str);
-					mCityTv.setTextSize(16f);
-				}
+				mCityTv.setText(location.getAddrStr());
+				mCityTv.setTextSize(11f);
 				mCity = new City(3, "定位", 1, str);
 				mCity.setLatitude(mLatitude);
 				mCity.setLongitude(mLongitude);
@@ -487,6 +527,11 @@
 			int day = DateUtil.getDistance(mStartTime, mEndTime);
 			mTimeTv.setText("共"+day+"晚");
 		} else if(requestCode == RequestCode.HOME_INT_CITY) {
+			// The picked city wins over a lookup that is still running or has failed.
+			if(mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			mLocateState = LOCATE_IDLE;
 			mCity = (City) data.getSerializableExtra("city");
 			// The type defaults to 2 when absent, and it is handed back to the city list the next
 			// time that list opens.
